The tab row always draws the selected title in the red colour resource and the others in black. A screen with a different background or theme cannot change this. Callers should be able to set both text colours. Tabs already on screen should pick up new colours straight away.

At present showSelection sets each tab's text colour with getResources().getColor(i == currIndex ? R.color.red : R.color.black). The two colours are fixed in the widget, so the only way to change them is to edit the shared colour resources. That would restyle every other use of red and black. The widget has no attribute or setter for this. It is used on more than one portrait screen, so a per-screen colour is a reasonable thing to want.

I will keep the two colours as fields, selectedColor and normalColor, and give them their current defaults in the constructor. showSelection will read those fields. A public setTabColors(selectedColor, normalColor) will replace them. It takes resolved colour values, not resource ids, so a caller can pass a colour built in code as well as one from resources. I chose a setter over a styleable XML attribute because an attribute would need a new declare-styleable entry outside this class. A setter is enough for screens that already configure the widget in code through initTab and setOnTabChangeListener. Resolving the defaults once in the constructor also means showSelection stops looking up the resources on every pass.

After storing the colours, the setter calls showSelection(false), so tabs that already exist are recoloured at once. With no tabs, showSelection returns early and the colours simply apply on the next initTab. One side effect is that showSelection(false) also snaps the bar to the current tab without animation. If a slide is in progress it ends at its target, which is the position it was heading for anyway. The listener is not called, because the selection does not change.

Without any call to the setter, three tabs with currIndex 1 still give red for tab 1 and black for tabs 0 and 2, exactly as today. If a caller passes a blue value and a grey value and then taps tab 2, tab 2 turns blue and tabs 0 and 1 turn grey. A test should check the default colours after initTab, that calling the setter after initTab recolours the existing tabs, and that the new colours survive a later setCurrentItem and initTab.

@@ -31,6 +31,10 @@
 	 * Index of the selected tab. showSelection reads it, so it must be set before that call.
 	 */
 	private int currIndex = 0;
+	/** Text colour of the selected tab, as a colour value. */
+	private int selectedColor;
+	/** Text colour of the other tabs, as a colour value. */
+	private int normalColor;
 
 	public AnimationTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +42,18 @@
 		LayoutInflater.from(context).inflate(R.layout.animation_tab_widget, this, true);
 		tabLayout = (LinearLayout) findViewById(R.id.widget_main);
 		indicator = findViewById(R.id.image_indicator);
+		selectedColor = getResources().getColor(R.color.red);
+		normalColor = getResources().getColor(R.color.black);
+	}
+
+	/**
+	 * Sets the text colours, as colour values rather than resource ids, of the selected tab and of
+	 * the other tabs. Tabs already shown are recoloured at once; the listener is not told.
+	 */
+	public void setTabColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		showSelection(false);
 	}
 
 	public interface OnTabChangeListener {
@@ -103,7 +119,7 @@
 		}
 		for (int i = 0; i < count; i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
-			tab.setTextColor(getResources().getColor(i == currIndex ? R.color.red : R.color.black));
+			tab.setTextColor(i == currIndex ? selectedColor : normalColor);
 		}
 		// Example: a 300-pixel-wide view with 3 tabs gives a 100-pixel bar, moved to x 200 for the
 		// third tab. Integer division drops any remainder.
